When a request for businesses fails, the list can only be loaded or refreshed from the start, even if only a later page failed. Let the UI repeat whichever request failed, so that users can carry on from where the error interrupted them.

When the provider reports a failure, `emitError` replaces the current state with `LoadState.Error` and a reason. Whatever state was current before is overwritten, so nothing records whether a first load, a refresh or a next page was running. `loadNextPage` acts only from `Idle`, so it refuses to run once the state is `Error`. The screen already calls `load`, `refresh` and `loadNextPage`, but of these only the first two can leave the error, and both ask for the list again.

I could let `loadNextPage` act from `Error` as well, but the list probably calls it while scrolling, so a failing page would then be requested again without the user asking. A separate `retry` keeps that decision explicit. `emitError` is the right place to remember the interrupted state, because it still has `currentState` before `updateState` replaces it. I mark it `@Synchronized` so that the read and the following write cannot interleave with another state change. The lock is reentrant, so the call to `updateState` is safe even if that method takes it too.

Suppose a page request fails during `LoadingNextPage`. Today the state becomes `Error` and `loadNextPage` returns false. With the change, `failedState` holds `LoadingNextPage`, and `retry` asks the provider for the page and moves to `LoadingNextPage` if it accepts. If the provider declines, `retry` returns false and the error stays. It still has to be checked that the provider requests the same page again after a failure. If a first load fails, `failedState` is `Loading` and `retry` calls `fetch(false)`.

An error can also arrive from `Idle` or `Empty`, probably through live reloading. A list has normally been delivered by then, so `retry` refreshes it. A second error during `Error` must not overwrite `failedState`, otherwise a failed page would turn into a refresh. Tests should pin down each of these origins, the repeated error, the declined page, and that `retry` returns false outside `Error`.

@@ -2,7 +2,8 @@
  * Exposes a business list from the client's business data provider to the UI, as LiveData of list
  * items plus LiveData of a ViewState. The provider's data and error callbacks are turned into
  * states. Every state change goes through updateState, which keeps currentState for the guards in
- * fetch, loadNextPage and cancel. contentType is lateinit and must be set before load or refresh,
+ * fetch, loadNextPage, retry and cancel.
+ * contentType is lateinit and must be set before load or refresh,
  * because fetch reads it and so does the error mapping. onStartView and onStopView switch live
  * reloading with the view's lifecycle, and onCleared cancels and then disposes the provider.
  */
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Repeats the request that led to the current Error state and returns true if it was started.
+     * An error that interrupted no request, such as one from live reloading, leads to a refresh.
+     */
+    fun retry(): Boolean {
+        return when {
+            this.currentState.state != LoadState.Error -> false
+            this.failedState != LoadState.LoadingNextPage ->
+                fetch(this.failedState != LoadState.Loading)
+            this.provider.loadNextPage() -> {
+                this.emitState(LoadState.LoadingNextPage)
+                true
+            }
+            // The provider declined the page, so the error stays
+            else -> false
+        }
+    }
+
+    /**
      * Acts only from Idle and returns true only when the provider accepts the request. The state
      * then stays LoadingNextPage until the data or error callback replaces it.
      */
@@ -209,7 +228,15 @@
         updateState(ViewState(state))
     }
 
+    // The state that the latest error interrupted, so that retry knows what to repeat
+    private var failedState: LoadState = LoadState.Idle
+
+    @Synchronized
     private fun emitError(reason: ErrorReason) {
+        // A further error during Error must not hide which request failed
+        if (this.currentState.state != LoadState.Error) {
+            this.failedState = this.currentState.state
+        }
         updateState(ViewState(LoadState.Error, reason))
     }
 
